The delete confirm on the article list is only ever exercised down one road: the test presses delete and checks that the article is gone, and the rotation test checks that the confirm does not survive recreation. Nothing checks the other action the confirm offers. If cancel ever started sending the delete, or left the dialog hanging over the list, no test would notice. Cover that path: opening the confirm on a list row and pressing cancel must close the confirm, leave the row in place, and leave the article present when the list is loaded again for the same account.

The two tests here both open the delete confirm by the same few steps. They idle the main looper so the RecyclerView lays out its rows, click `tv_del_status` in the first child of `list_rv`, idle again, and then look up the fragment tagged "deleteDialog". The first test does this on the search screen after narrowing to the single canal article. The rotation test does it on the list screen. After that the first test checks the dialog's layout, taps the `record_delete` text and waits for the adapter to empty. The second only checks that the dialog shows and that nothing is left under the tag after `screen.recreate()`.

The cancel action is measured in the first test, where its bounds must be at least a finger high and must end left of delete. It is never pressed. A confirm whose cancel deletes anyway, or one that ignores cancel and stays up, passes every check in this class. A destructive dialog is exactly where the negative path matters most, so this is the gap to close.

I want a third test on the list screen that opens the confirm on the first row, taps the cancel text, and then checks three things. The confirm fragment is gone from the manager. The adapter still holds the same number of rows with the same first title. A freshly built list activity for the same account still contains that title. The last check matters most. The in-memory adapter could stay unchanged even if a delete request had already gone out, and the first test already relies on a fresh `ArticleListActivity` to show that its deletion outlived the search adapter. Using the same reload here makes the two tests mirror each other.

The new test must not assume which articles exist. The first test deletes "Walking the old canal at dawn", and JUnit does not promise an order, so the canal article may or may not still be there when the cancel test runs. I therefore read the title of row 0 after the list loads and compare against that, whatever it is. On the reloaded list I use `anyMatch` on that exact title instead of counting. That way a second article with the same title cannot make the check fail for the wrong reason, and the test does not depend on where the article sorts after the reload.

Three tests would now repeat the open-the-confirm steps. I'd rather have one private helper that idles, clicks the first row's delete action, idles, and returns the `DialogFragment` under "deleteDialog". The first test and the rotation test then call it too, so all three open the confirm the same way. A later change to how the row is laid out or clicked then needs mending once. The helper keeps the comment about idling so `getChildAt(0)` returns a row, since that explanation now lives there.

The helper's parameter type needs a little care. Both screens are `BaseListActivity` subclasses, and both call `getSupportFragmentManager()` today, so they are fragment activities. `BaseListActivity` itself probably is one as well, but that is inferred. Typing the parameter as androidx's `FragmentActivity` asks only for what the helper uses: `findViewById` and `getSupportFragmentManager()`. It accepts `SearchArticleActivity` and `ArticleListActivity` alike. That needs one new import from androidx.fragment, a library the file already uses for `DialogFragment`.

In the first test, swapping the inline steps for the helper changes no check. The same idle, click, idle and lookup happen on the search activity, and `confirm` is then used exactly as before. The local `RecyclerView rows` in that test only served the click, so it goes away. The `RecyclerView` import stays, because the helper casts to it.

In the rotation test the helper's result is asserted as showing, just as before, and `screen.get()` is passed in. The recreate and the null check on the tag are untouched.

For the cancel test itself, I check the fragment is non-null before reaching into its dialog, so a missing confirm fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull`, which the file does not import yet. I also assert the dialog is showing before tapping, so the later null lookup cannot pass just because no confirm ever appeared. The tap goes through `tap` from RichEditorPublishTest with the decor view of the confirm's window and the `cancel` string. This is the same way the first test presses `record_delete`. After one more idle, I expect the fragment gone from the manager. Dismissing a `DialogFragment`'s dialog normally removes the fragment, and the rotation test already treats "nothing under the tag" as the closed state. I still have to confirm that this app's cancel button dismisses the dialog rather than only hiding it, but a button that only hides it is the kind of defect the test should catch anyway.

Take a worked case. Say account 1001 loads three articles and row 0 is titled "Walking the old canal at dawn". Today, with no cancel test, a cancel button wired to the delete handler would go unnoticed. Under the new test, `before` is 3 and `title` is that string. After cancel, the test requires the adapter to still hold 3 rows with that title first. The reloaded list must then contain that title. With the faulty wiring the adapter would probably drop to 2, or the reload would lack the title, and the test fails. Now say the first test already ran and row 0 is some other article, "Notes from the market". `title` simply becomes that string and the same checks apply. Nothing in the test depends on the canal article.

The new test signs in with `signIn1001()` and logs out at the end, like its siblings, so the static account does not leak. The header comment at the top of the file says "Two end-to-end tests" and describes each one by position. That becomes false, so I rewrite it to count three and to describe the cancel test in its place between the delete and rotation tests. The class Javadoc sentence also gains that a cancelled confirm leaves the article in place.

What the new test pins down: cancel closes the confirm, it does not touch the loaded rows, and it sends no delete that a fresh load would reflect. I don't attempt to prove that no request at all went out. Waiting for something not to happen has no clean end with `await`, and the reload is the observable that users would see.

@@ -1,11 +1,12 @@
 /*
- * Two end-to-end tests of deleting an article as account 1001. The first opens search from the
+ * Three end-to-end tests of deleting an article as account 1001. The first opens search from the
  * list's fake edit box and checks that a word matching no title shows the empty view. It then
  * searches a matching word and deletes the single result through the "deleteDialog" confirm, after
  * checking that dialog's layout. Finally it loads a fresh list to see the article gone. The second
- * test shows the same confirm, recreates the activity as a rotation would, and requires that no
- * dialog fragment survives. Both log out at the end so the static account does not leak into the
- * next test.
+ * shows the same confirm on the list, presses cancel instead, and requires the dialog closed and the
+ * article still there, both in the list and in a freshly loaded one. The third shows the confirm,
+ * recreates the activity as a rotation would, and requires that no dialog fragment survives. All
+ * log out at the end so the static account does not leak into the next test.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.tencent.omapp.ui.activity.RichEditorPublishTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.omapp.R;
@@ -47,7 +50,8 @@
 
 /**
  * From the article list's search box an article is found by a word of its title (after a word that finds none), and
- * deleted from the result through a confirm dialog whose actions are apart and a finger high.
+ * deleted from the result through a confirm dialog whose actions are apart and a finger high; cancelling that confirm
+ * leaves the article in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other tests that run the whole app
@@ -76,12 +80,7 @@
                 && "Walking the old canal at dawn".equals(((ArticleInfoItem) found.getData().get(0)).getTitle()));
         assertFalse(search.findViewById(R.id.res_7f0a02f2).isShown()); // only the result shows
 
-        // Idling lets the RecyclerView lay out the result row, so getChildAt(0) returns it.
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = search.findViewById(R.id.list_rv);
-        rows.getChildAt(0).findViewById(R.id.tv_del_status).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        DialogFragment confirm = confirmOnFirstRow(search); // the delete action of the single result row
         View window = confirm.getDialog().getWindow().getDecorView();
         // Comparing decor widths tells a floating dialog from a full-screen one.
         assertTrue(window.getWidth() < search.getWindow().getDecorView().getWidth()); // a card over the list, not a second screen
@@ -103,6 +102,35 @@
         AccountManager.getInstance().logout(); // nor does this one leave its sign-in to the next test
     }
 
+    /** Cancel in the delete confirm closes it and leaves the article where it was, also after a reload. */
+    @Test
+    public void cancellingTheConfirmKeepsTheArticle() throws Exception {
+        signIn1001();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("TYPE", 1);
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, open).setup().get();
+        BaseQuickAdapter<?, ?> rows = adapter(list);
+        await(() -> rows.getData().size() > 0);
+        // Whatever article comes first is the one offered for deletion; the test does not rely on
+        // which one that is, since the delete test may already have removed the canal article.
+        int before = rows.getData().size();
+        String title = ((ArticleInfoItem) rows.getData().get(0)).getTitle();
+        DialogFragment confirm = confirmOnFirstRow(list);
+        assertNotNull(confirm);
+        assertTrue(confirm.getDialog().isShowing());
+        tap(confirm.getDialog().getWindow().getDecorView(), list.getString(R.string.cancel));
+        ShadowLooper.idleMainLooper();
+        // Dismissing the confirm takes its fragment off the manager as well.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("deleteDialog"));
+        assertEquals(before, rows.getData().size());
+        assertEquals(title, ((ArticleInfoItem) rows.getData().get(0)).getTitle());
+
+        // A fresh list loads from the account again, so finding the title there shows no delete went out.
+        BaseQuickAdapter<?, ?> all = adapter(Robolectric.buildActivity(ArticleListActivity.class, open).setup().get());
+        await(() -> all.getData().size() > 0);
+        assertTrue(all.getData().stream().anyMatch(i -> title.equals(((ArticleInfoItem) i).getTitle())));
+        AccountManager.getInstance().logout();
+    }
+
     /** A turn of the phone while the delete confirm shows leaves no empty dialog without its actions. */
     @Test
     public void turningThePhoneLeavesNoEmptyConfirm() throws Exception {
@@ -111,10 +139,7 @@
         ActivityController<ArticleListActivity> screen = Robolectric.buildActivity(ArticleListActivity.class, open).setup();
         BaseQuickAdapter<?, ?> rows = adapter(screen.get());
         await(() -> rows.getData().size() > 0);
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) screen.get().findViewById(R.id.list_rv)).getChildAt(0).findViewById(R.id.tv_del_status).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("deleteDialog")).getDialog().isShowing());
+        assertTrue(confirmOnFirstRow(screen.get()).getDialog().isShowing());
         // recreate runs the destroy and create cycle of a configuration change on the same
         // controller, and screen.get() then returns the new instance.
         screen.recreate();
@@ -122,6 +147,15 @@
         // The new instance's fragment manager must hold nothing under that tag.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("deleteDialog"));
         AccountManager.getInstance().logout();
+    }
+
+    /** Presses the delete action of the first row in the screen's list and returns the confirm it shows. */
+    private static DialogFragment confirmOnFirstRow(FragmentActivity screen) {
+        // Idling lets the RecyclerView lay out its rows, so getChildAt(0) returns the first one.
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) screen.findViewById(R.id.list_rv)).getChildAt(0).findViewById(R.id.tv_del_status).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("deleteDialog");
     }
 
     /** Where, in its window, the view under root that shows text sits. */
